Exporting a terminal that uses an IP server address into a document that already holds a DNS name keeps that old name. Importing the document again then switches the terminal to DNS. The exported document should only carry a DNS name when the terminal uses one.

In writeDocument the server DNS name is written only when isNeedExportDns says so. In every other case the document's field is left as it was, and the comment there says so. The universal-input writers clear their fields first, so a disabled input exports nulls rather than stale values. The DNS field gets no such clearing. A document filled by an earlier export, or loaded from a template, keeps its DNS name even when the terminal now uses an IP address. The import side takes any non-empty DNS name, and its comment says the selector is otherwise left "as the IP block left it". So that stale name probably moves the selector to DNS and undoes what the export described.

The cause is on the export side, so I fix it there. When DNS is not exported, the field is set to null. I could instead make the import ignore a DNS name unless some other field confirms DNS mode. But the document has no such field, and documents already written by older exports depend on a DNS name alone meaning DNS. Clearing on export keeps the document format and the import rules as they are. I also extend the import comment so it states the contract that exports now keep.

For example, take a container with the selector on USE_IP and a document that already holds a DNS name. Today the exported document keeps that name. Re-importing it probably ends with the selector on USE_DNS. With the change, getServerDns returns null, and importing leaves the selector on USE_IP. A container with the selector on USE_DNS and a non-empty name exports that name exactly as before. A container on USE_DNS with an empty name now exports null instead of leaving the field as it was. The import ignores empty and null names alike.

A missing ServerDns or IPDNSSelector part already makes isNeedExportDns return false, so those containers now also export a null DNS field. A test should export into a document pre-filled with a DNS name while the selector is on USE_IP, and check that the field is null. A second test should check that DNS mode still writes the name.

@@ -109,9 +109,12 @@
 		// The id is written as lowercase hex with no leading zeros, so 255 becomes "ff".
 		doc.setManufactureId(Long.toHexString(c.getPart(ManufacturerId.class).getData()));
 		// The DNS name is written only when the selector chooses DNS and the name is non-empty.
-		// Otherwise this method leaves the document's DNS field untouched.
+		// Otherwise the field is cleared, so a document that already held a DNS name does not
+		// carry it over and switch the selector to DNS when it is imported again.
 		if (isNeedExportDns(c)) {
 			doc.setServerDns(c.getPart(ServerDns.class).getValue());
+		} else {
+			doc.setServerDns(null);
 		}
 		doc.setRoamingConnectionMode(c.getPart(RoamingConnectionType.class).getValue());
 		doc.setTimeoutToConnectHome(c.getPart(HomeNetworkConnectionPeriod.class).getValue());
@@ -182,7 +185,8 @@
 		if (doc.getSensorsCount() != null) c.getPart(LLSSensorsCount.class).setValue(doc.getSensorsCount());
 		if (doc.getFilterLength() != null) c.getPart(FilterPeriod.class).setValue(doc.getFilterLength());
 		// An empty DNS string is ignored, as is any DNS name when the container has no ServerDns
-		// part. In either case the selector stays as the IP block left it.
+		// part. In either case the selector stays as the IP block left it. Exported documents
+		// carry a DNS name only when the exporting container had its selector on USE_DNS.
 		if (doc.getServerDns() != null && !doc.getServerDns().isEmpty()
 			&& c.getPart(ServerDns.class) != null) {
 			c.getPart(ServerDns.class).setValue(doc.getServerDns());
